Saving a new avatar and saving a new cover go through two nearly identical copies of the same steps in changeCover: progress dialog, error toasts, success message, result code and closing the screen. Only the profile request really differs. Please have those shared steps stated once, so the two modes cannot drift apart. What the user sees and what gets sent must stay exactly as they are.

changeCover does nothing while avatar is null, and otherwise branches on isAvatar. Each branch uploads a File built from avatar.getPath() through putImageSync, and then flatMaps into a profile call. The avatar branch calls changeAvatar(s, file) and the cover branch calls changeCover(s). Everything after that flatMap is the same in both: the progress dialog with "上传中", the ErrorTransform in TOAST mode, the "修改成功" toast, setResult with RESULT_OK and finish. Anyone adjusting how a successful change ends has to do it twice, and missing one copy would leave the two modes behaving differently without any compile error.

I want the branch to hold only what depends on the mode, and the common tail to live in one private method that takes the prepared request. I considered one chain with a conditional inside the flatMap. That would force changeAvatar and changeCover to share a result type in one expression, and their declarations still have to be checked for that. It would also read isAvatar when the upload emits instead of when the user confirms. A generic parameter on the helper avoids both questions: each branch keeps its own element type, and the success handler ignores the message anyway.

The File can be built once before the branch, since both modes use the same path. It is assigned only once, so the avatar lambda can still capture it. The helper has to name the stream type, which needs an import of rx.Observable. That is probably the type these model methods return, given the flatMap and compose calls, but it is worth confirming with a compile. The remark about errors being toasted and the subscribe block handling only success belongs with the shared tail, so it moves there.

Take avatar with the path /cache/a.jpg. With isAvatar true, the present code uploads that file and passes the emitted value plus the same File to changeAvatar; with isAvatar false, only the emitted value goes to changeCover. The new code makes the same calls with the same arguments, and success in either mode still shows "修改成功", sets RESULT_OK and finishes. With avatar null, both versions return without creating a File or starting an upload. The order of operators is also unchanged: upload, profile call, progress dialog, error handling, subscribe.

PhotoChangeActivity is bound to this presenter through RequiresPresenter, and it probably triggers the save itself, so changeCover keeps its name, its visibility and its empty parameter list. A test should pin down each mode separately: that avatar mode hands the uploaded File on to changeAvatar, that cover mode calls changeCover with the emitted value alone, and that both end with RESULT_OK and a finished screen. A failing request in either mode should not reach the success handler, and a null avatar should trigger no upload.

@@ -24,6 +24,8 @@
 import com.brivero.app.dynamicstate_old.widget.ProgressDialogTransform;
 
 import java.io.File;
+
+import rx.Observable;
 
 public class PhotoChangePresenter extends Presenter<PhotoChangeActivity> {
     /**
@@ -120,37 +122,36 @@
 
     /**
      * Uploads the cropped file first, then passes the value emitted by that upload to the profile
-     * update. Upload errors are shown as toasts by ErrorTransform, so the subscribe block only
-     * handles success.
+     * update.
      */
     public void changeCover() {
         if (avatar != null) {
+            File file = new File(avatar.getPath());
             if (isAvatar) {
                 // In avatar mode the same File goes both to the image upload and to changeAvatar.
-                File file = new File(avatar.getPath());
-                ImageModel.getInstance().putImageSync(file)
-                        .flatMap(s -> DynamicModel.getInstance().changeAvatar(s, file))
-                        .compose(new ProgressDialogTransform<>((BeamBaseActivity) getView(), "上传中"))
-                        .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
-                        .subscribe(message -> {
-                            Toast.makeText(getView(), "修改成功", Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells the calling screen that the image changed.
-                            getView().setResult(Activity.RESULT_OK);
-                            getView().finish();
-                        });
+                submitChange(ImageModel.getInstance().putImageSync(file)
+                        .flatMap(s -> DynamicModel.getInstance().changeAvatar(s, file)));
             } else {
                 // In cover mode only the value emitted by the upload goes to changeCover.
-                ImageModel.getInstance().putImageSync(new File(avatar.getPath()))
-                        .flatMap(s -> DynamicModel.getInstance().changeCover(s))
-                        .compose(new ProgressDialogTransform<>((BeamBaseActivity) getView(), "上传中"))
-                        .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
-                        .subscribe(message -> {
-                            Toast.makeText(getView(), "修改成功", Toast.LENGTH_SHORT).show();
-                            getView().setResult(Activity.RESULT_OK);
-                            getView().finish();
-                        });
+                submitChange(ImageModel.getInstance().putImageSync(file)
+                        .flatMap(s -> DynamicModel.getInstance().changeCover(s)));
             }
         }
     }
 
+    /**
+     * Runs the prepared request behind a progress dialog and closes the screen once it succeeds.
+     * Errors are shown as toasts by ErrorTransform, so the subscribe block only handles success.
+     */
+    private <T> void submitChange(Observable<T> change) {
+        change.compose(new ProgressDialogTransform<>((BeamBaseActivity) getView(), "上传中"))
+                .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
+                .subscribe(message -> {
+                    Toast.makeText(getView(), "修改成功", Toast.LENGTH_SHORT).show();
+                    // RESULT_OK tells the calling screen that the image changed.
+                    getView().setResult(Activity.RESULT_OK);
+                    getView().finish();
+                });
+    }
+
 }
